Accepted payment methods can only be given to SaveServiceInfo as one ready-made string such as "2,3", so each caller has to know the numeric codes and the comma format, and a mistyped code or separator goes into the request unnoticed. Let callers hand over the chosen methods as separate, named codes and have the request put them together in the order given. A code that is not a known payment method should be refused with an IllegalArgumentException. Callers that pass the string today must keep compiling and send exactly what they send now.

The request takes eleven arguments and passes them straight into the inner body, where selectedPayMethods is copied as one string. The comment beside that assignment spells out the convention: a caller who wants WeChat pay and balance passes "2,3", and nothing splits or checks it. The class comment on the body says the same more broadly, that values are stored as given with no range or format check on any field.

So the knowledge of which number means which method, and of how the numbers are separated, lives with whoever builds the request. The only constant the class offers is ADDRESS. If a caller passes "2;3" or "2,5", the body holds exactly that text, and the mistake can surface only once the server looks at it. EditOffLineServiceActivity already constructs this request with a selectedPayMethods argument, and any further screen that does so has to get the same format right by itself.

I want the class that owns the message to own that format too. Three public int constants give the codes 2, 3 and 4 names, and a second constructor accepts an int array where the first accepts the string. It joins the codes with commas and then delegates to the existing constructor, so both routes fill the body in the same way and there is still a single place where the body is created.

The obvious alternative is to tighten the string route by splitting and validating it inside the body. I decide against it because that would change what present callers get: a string that passes today could start throwing, and I cannot rule out that one of them relies on a value outside the three codes. A separate typed route gives the check to those who opt in and leaves the string route as it is. Changing the body's field to an array is worse still, since it would probably alter the shape of what is sent to the server.

Some examples. A caller choosing WeChat pay and balance writes "2,3" by hand today; with the array {2, 3} the joined text is also "2,3", so the body ends up with an identical value. The array {4} becomes "4" with no stray comma, because a separator is added only when something has already been written. The string "2,5" is stored untouched today and still will be through the string constructor, whereas the array {2, 5} raises IllegalArgumentException with the message "Unknown payment method: 5" before any body exists.

A few edges need a decision. Order is kept as given, so {3, 2} yields "3,2", and repeated codes are kept as well, since dropping them silently would hide a caller's slip. An empty array yields an empty string; whether a service may be saved with no payment method is probably for the screen or the server to judge. A null array fails with a NullPointerException in the loop, which I accept because absence has no agreed meaning here.

On compatibility, the two constructors differ only in the type of the seventh parameter, String against int[], so a call with a String variable still resolves to the old one. The one source-level catch is a bare null literal in that position, which would become ambiguous; the call in EditOffLineServiceActivity passes a variable, so it is unaffected. The new constants are static, like ADDRESS, so they should not find their way into the serialised message. Two comments also need to follow: the file header, which speaks of a single constructor, and the remark in the body, which assumes the caller always does the joining.

A test should pin down that {2, 3} through the new constructor leaves the same selectedPayMethods in the body as "2,3" through the old one, that {3, 2} keeps its order, that a single code carries no comma and that an empty array gives an empty string. It should also check that 1 and 5, the neighbours of the valid codes, are both refused, and that an odd string such as "2,5" still passes through the string constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that saves a doctor's settings for one service: online flag, prices, remark,
  * description, accepted payment methods, the selected service id, address, publish flag and a
- * deadline string. The constructor passes its eleven arguments straight into the inner body, and a
- * static class holds the result/reason reply.
+ * deadline string. One constructor passes its eleven arguments straight into the inner body, the
+ * other takes the payment methods as separate codes and joins them first. A static class holds the
+ * result/reason reply.
  */
 package cn.sytalor.dc.platform;
 
@@ -10,6 +11,13 @@
 
 public class SaveServiceInfo extends BaseMessage {
     public static final String ADDRESS = "/hrs/servlet/saveServiceInfo";
+
+    /** 支付方式：微信支付 */
+    public static final int PAY_METHOD_WECHAT = 2;
+    /** 支付方式：余额 */
+    public static final int PAY_METHOD_BALANCE = 3;
+    /** 支付方式：健康币 */
+    public static final int PAY_METHOD_HEALTH_COIN = 4;
 
     SaveServiceInfoBody body;
 
@@ -29,6 +37,42 @@
                 remark, description, selectedPayMethods,
                 doc_serId, addressDateArgs, canPublish,pgjyValid);
 
+    }
+
+    /**
+     * Same request, with the accepted payment methods given as separate PAY_METHOD codes.
+     * They are joined in the order given; an empty array gives an empty string.
+     *
+     * @throws IllegalArgumentException if a code is not one of the PAY_METHOD constants
+     */
+    public SaveServiceInfo(int isOnline, String uuid,
+                           double price,
+                           double oriPrice,
+                           String remark,
+                           String description,
+                           int[] payMethods,
+                           String doc_serId,
+                           AddressData addressDateArgs,
+                           int canPublish,
+                           String pgjyValid) {
+        this(isOnline, uuid, price, oriPrice,
+                remark, description, joinPayMethods(payMethods),
+                doc_serId, addressDateArgs, canPublish, pgjyValid);
+    }
+
+    private static String joinPayMethods(int[] payMethods) {
+        StringBuilder joined = new StringBuilder();
+        for (int payMethod : payMethods) {
+            if (payMethod != PAY_METHOD_WECHAT && payMethod != PAY_METHOD_BALANCE
+                    && payMethod != PAY_METHOD_HEALTH_COIN) {
+                throw new IllegalArgumentException("Unknown payment method: " + payMethod);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(payMethod);
+        }
+        return joined.toString();
     }
 
     /**
@@ -83,8 +127,8 @@
             this.oriPrice = oriPrice;
             this.remark = remark;
             this.description = description;
-            // selectedPayMethods is copied as one string, so a caller choosing WeChat pay and
-            // balance passes "2,3"; it is not split or checked here.
+            // selectedPayMethods is copied as one string: WeChat pay and balance arrive as "2,3",
+            // written by the caller or joined from codes; it is not split or checked here.
             this.selectedPayMethods = selectedPayMethods;
             this.doc_serId = doc_serId;
             // The AddressData reference is shared with the caller, not copied.
